NavigationRail has a header slot but no counterpart at the bottom. A settings or account entry has to go into the content, where it is spaced and centered as one more item, so it never settles at the lower edge. Please add an optional `footer` slot that sits at the bottom of the rail. Items must stay clear of it, and gaps should tighten before the footer is pushed out of view. Entries placed there must follow the rail's display mode. A rail without a footer must look exactly as it does today.

The rail's measure policy knows two kinds of children. `measurables.first()` is the header, and `measurables.drop(1)` turns every other root node into an item. An item gets one gap above it and takes part in the centered block. A caller who wants a settings entry at the bottom edge has no way to say so, because anything emitted by `content` becomes another centered item.

The position arithmetic has the same limit. The block starts at the larger of `(navigationRailHeight - totalItemsHeight) / 2` and `headerBottom`, and the total height is the larger of the rail height and `visibleStartY + totalItemsHeight`. Nothing in these expressions reserves space at the lower end. The feature therefore needs a third kind of child and a reservation that mirrors the header's.

I add `footer` as a nullable composable slot with the same type as `header`, defaulting to null, and I put it directly before `content`. `content` has to stay last so that calls with a trailing lambda keep compiling, and calls with named arguments are unaffected too. The only source call that would break is one that passes every argument by position, including `content`, and I consider that very unlikely.

One alternative is to put the footer outside the custom `Layout`, as a sibling pinned over or under the scrolling area. That would keep it visible at all times, but the header is measured and placed in the same layout as the items, so the two slots would behave differently on a short rail. It would also split the height calculation between two layouts. I prefer one policy that sees all the children, with the footer scrolling along with everything else once the rail is genuinely too short.

Inside the policy, the children need a reliable order. I emit a footer `Column` after `content()`, even when the slot is null, so the last measurable is always the footer and everything strictly between the first and last is an item. Because both columns are always emitted, the list has at least two entries and `subList(1, measurables.lastIndex)` is valid even when `content` emits nothing. Emitting the footer last also keeps composition order equal to visual order, which probably matters for keyboard focus traversal.

The footer `Column` goes inside the `CompositionLocalProvider` that provides `LocalNavigationRailDisplayMode`. The likely use of the slot is a `NavigationRailItem` for settings, and that item should follow the rail's `mode` like the ones in the middle. Outside the provider it would probably show icon and text in a rail that shows text only, which would look like a bug.

For the reservation, the header currently takes `HeaderSpacing`, `VerticalPadding` and its own height, or 0 when it is empty. The footer needs the same three parts in mirrored order, so I move that sum into a small private helper on `MeasureScope` and use it for both slots. I reuse `HeaderSpacing` for the footer, since equal distances at both ends are the natural default and a new constant would have to live elsewhere.

The start position gets one more bound. The centered start stays the first choice, but with a footer the block must also end at or above `navigationRailHeight - footerExtent`, so I take the smaller of the centered start and that latest start. The result is still limited from below by `headerBottom`. The total height becomes the larger of the rail height and `visibleStartY + totalItemsHeight + footerExtent`, and the footer is placed `VerticalPadding` above the end of that height.

That is not quite enough, because `navigationRailItemGap` is given the rail height, the item heights, the count and the minimum gap, but nothing about the slots. Take an 800 px rail with 4 items totalling 300 px, where the spread gap is 60 as in the comment, and suppose header and footer each reserve 150. The block is 600 px, starts at 150 and ends at 750, so with the footer the layout would be 900 px high. The footer would then be partly out of view although the minimum gap of 16 leaves plenty of room.

So, only when a footer is present, I cap the gap by the height left between the slots. In that example the free height is 800 − 150 − 150 − 300 = 200, which over 5 gaps gives 40. The block becomes 500 px, the centered start is 150, the latest start is also 150, and the total height is exactly 800. The cap never makes a gap larger than the spread value and never smaller than the minimum.

Without the header, the footer alone gives a free height of 350 and a candidate gap of 70, so the spread value of 60 stands and the block remains 600 px. The centered start is 100, which would run the block to 700 and into the footer's area beginning at 650. The latest start is 50, so the block occupies 50 to 650. With today's lines the same items without a footer start at 100, and they still do.

The cap could also help a rail with only a tall header, which can overflow for the same reason. I leave that case alone, because it would move items in rails that exist today. With an empty footer, `footerExtent` is 0 and the spread gap is used as it is. The extra bound is then harmless: when the block fits, the centered start is never later than the latest start, and when it does not fit, neither value is positive, so `headerBottom` decides as before.

On a short rail the footer gives way. If the 4 items total 700 px with both slots reserving 150 in 800 px, the free height is negative and the gap is 16, so the block is 780 px. It starts at 150, and the layout is 1080 px high, with the footer area beginning at 930, directly after the items. When the available height is not finite, `navigationRailHeight` is 0, and the same path stacks header, items and footer at minimum gaps.

A layout test should pin down the footer's bottom edge at `VerticalPadding` above the rail's end, items that never overlap it, and gaps that shrink before scrolling begins. It should also check that the footer follows the last item when the rail overflows, and that a `NavigationRailItem` in the footer honors `TextOnly`. The most important case is a rail without a footer, with and without a header, whose item positions must equal the current ones. I also update the comments that describe the child order, since they mention only the header and items.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical navigation rail and its selectable items, plus the gap calculation the rail's
- * layout uses. NavigationRail wraps a header column and the caller's content in one custom Layout.
- * That layout treats the first child as the header and every later root node as an item. It spaces
- * the items with navigationRailItemGap, centers them, and lets them scroll when they overflow. The
+ * layout uses. NavigationRail wraps a header column, the caller's content and a footer column in one
+ * custom Layout. That layout treats the first child as the header, the last child as the footer and
+ * every root node between them as an item. It spaces the items with navigationRailItemGap, centers
+ * them between the two slots, and lets everything scroll when it overflows. The
  * rail provides its display mode through LocalNavigationRailDisplayMode, and each
  * NavigationRailItem reads it to choose between icon, label or both. Items used outside a rail
  * fall back to IconAndText.
@@ -64,9 +65,12 @@
     compositionLocalOf { NavigationRailDisplayMode.IconAndText }
 
 /**
- * Vertical navigation rail with an optional header slot, a background surface and an optional divider.
+ * Vertical navigation rail with optional header and footer slots, a background surface and an
+ * optional divider.
  *
- * Items are laid out in a scrollable area and vertically centered, below the header when present.
+ * Items are laid out in a scrollable area and vertically centered, below the header and above the
+ * footer when present. The footer sits at the bottom of the rail and gets the same display mode as
+ * the items. When the rail is too short for everything, both slots scroll together with the items.
  */
 @Composable
 public fun NavigationRail(
@@ -77,6 +81,7 @@
     defaultWindowInsetsPadding: Boolean = true,
     minWidth: Dp = NavigationRailDefaults.MinWidth,
     mode: NavigationRailDisplayMode = NavigationRailDisplayMode.IconAndText,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -110,8 +115,9 @@
             // Under verticalScroll, constraints.maxHeight in the policy is infinite, so the rail
             // height has to come from here instead.
             val maxH = maxHeight
-            // First child is the header, placed at the top; the remaining items are centered
-            // with equal gaps and pushed below the header when there is not enough room.
+            // First child is the header, placed at the top, and the last is the footer, placed at
+            // the bottom; the items between them are centered with equal gaps and pushed below the
+            // header when there is not enough room.
             val layoutPolicy = remember(maxH) {
                 // The policy is remembered with maxH as the key, so it is rebuilt whenever the
                 // available height changes.
@@ -129,10 +135,15 @@
                             minWidth = navigationRailWidth,
                             maxWidth = navigationRailWidth,
                         )
-                        // first() cannot fail because the header Column is always emitted, even
-                        // when header is null. With no header it measures 0 high.
+                        // The header and footer Columns are always emitted, even when their slots
+                        // are null, so there are at least two children. An empty slot measures 0
+                        // high.
                         val headerPlaceable = measurables.first().measure(childConstraints)
-                        val itemPlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+                        val itemPlaceables = measurables.subList(1, measurables.lastIndex)
+                            .map { it.measure(childConstraints) }
+                        val footerPlaceable = measurables.last().measure(childConstraints)
+                        val headerBottom = navigationRailSlotExtent(headerPlaceable.height)
+                        val footerExtent = navigationRailSlotExtent(footerPlaceable.height)
                         // If the height is not finite, the rail height is 0. The gap then falls
                         // back to the minimum, and the items start right after the header area.
                         val navigationRailHeight = if (maxH.isFinite) maxH.roundToPx() else 0
@@ -141,38 +152,43 @@
                         // totalling 300 px and minGap 16, the gap is (600 − 300) / 5 = 60. If the
                         // items totalled 700 px, the result would be negative and 16 is used
                         // instead.
-                        val minSpacing = navigationRailItemGap(
+                        val minGap = NavigationRailDefaults.MinItemSpacing.roundToPx()
+                        val spreadSpacing = navigationRailItemGap(
                             railHeight = navigationRailHeight,
                             itemHeights = navItemsHeight,
                             itemCount = itemPlaceables.size,
-                            minGap = NavigationRailDefaults.MinItemSpacing.roundToPx(),
+                            minGap = minGap,
                         )
+                        // The spread gap does not account for the slots. With a footer it is capped
+                        // by the height left between them, so that the gaps tighten to the minimum
+                        // before the footer is pushed out of view.
+                        val minSpacing = if (footerExtent > 0) {
+                            val freeHeight =
+                                navigationRailHeight - headerBottom - footerExtent - navItemsHeight
+                            (freeHeight / (itemPlaceables.size + 1)).coerceIn(minGap, spreadSpacing)
+                        } else {
+                            spreadSpacing
+                        }
                         // There are itemCount + 1 gaps: one above each item and one below the
                         // last. With the example numbers this is 300 + 60 × 5 = 600 px.
                         val totalItemsHeight = navItemsHeight + minSpacing * (itemPlaceables.size + 1)
-                        // The header reserves its top padding, its own height and the spacing
-                        // below it. An empty header reserves nothing.
-                        val headerBottom = if (headerPlaceable.height > 0) {
-                            NavigationRailDefaults.HeaderSpacing.roundToPx() +
-                                NavigationRailDefaults.VerticalPadding.roundToPx() +
-                                headerPlaceable.height
-                        } else {
-                            0
-                        }
-                        // The item block is centered in the rail, but never starts above
-                        // headerBottom. For example, with an 800 px rail and a 600 px block, the
-                        // centered start is 100. A header bottom of 150 pushes the start down to
-                        // 150.
+                        // The item block is centered in the rail, moved up when it would reach into
+                        // the footer area, but never starts above headerBottom. For example, with
+                        // an 800 px rail and a 600 px block, the centered start is 100. A footer
+                        // extent of 150 moves it up to 50, a header bottom of 150 down to 150.
                         val visibleStartY = maxOf(
-                            (navigationRailHeight - totalItemsHeight) / 2,
+                            minOf(
+                                (navigationRailHeight - totalItemsHeight) / 2,
+                                navigationRailHeight - footerExtent - totalItemsHeight,
+                            ),
                             headerBottom,
                         )
-                        // The layout is at least the rail height. When the items run past it (150
-                        // + 600 = 750 fits in 800, but 150 + 700 would not), the extra height is
-                        // what verticalScroll scrolls through.
+                        // The layout is at least the rail height. When the items and the footer run
+                        // past it (150 + 600 = 750 fits in 800, but 150 + 700 would not), the extra
+                        // height is what verticalScroll scrolls through.
                         val totalHeight = maxOf(
                             navigationRailHeight,
-                            visibleStartY + totalItemsHeight,
+                            visibleStartY + totalItemsHeight + footerExtent,
                         )
                         return layout(
                             width = navigationRailWidth,
@@ -195,13 +211,22 @@
                                 placeable.placeRelative(x = 0, y = y)
                                 y += placeable.height
                             }
+                            // The footer ends VerticalPadding above the bottom of the layout,
+                            // matching the space reserved in footerExtent.
+                            if (footerPlaceable.height > 0) {
+                                footerPlaceable.placeRelative(
+                                    x = 0,
+                                    y = totalHeight - footerPlaceable.height -
+                                        NavigationRailDefaults.VerticalPadding.roundToPx(),
+                                )
+                            }
                         }
                     }
                 }
             }
 
-            // Child order matters: the header Column must be emitted first. Each root node emitted
-            // by content becomes one separately placed item.
+            // Child order matters: the header Column must be emitted first and the footer Column
+            // last. Each root node emitted by content becomes one separately placed item.
             Layout(
                 content = {
                     Column(
@@ -220,6 +245,17 @@
                     ) {
                         // Items read mode through the composition local, not through a parameter.
                         content()
+                        // The footer is inside the provider too, so that a NavigationRailItem in it
+                        // follows the rail's mode.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            footer?.let {
+                                it()
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
@@ -247,6 +283,16 @@
     ((railHeight * NavigationRailDefaults.ItemAreaFraction - itemHeights) / (itemCount + 1)).toInt(),
     minGap,
 )
+
+// Height the header or footer reserves in the rail: the padding at the rail's edge, the slot itself
+// and the spacing towards the items. An empty slot reserves nothing.
+private fun MeasureScope.navigationRailSlotExtent(slotHeight: Int): Int = if (slotHeight > 0) {
+    NavigationRailDefaults.HeaderSpacing.roundToPx() +
+        NavigationRailDefaults.VerticalPadding.roundToPx() +
+        slotHeight
+} else {
+    0
+}
 
 // Single selectable entry of a NavigationRail, rendered according to LocalNavigationRailDisplayMode.
 @Composable
